Downloaded XML is decoded with whatever default charset the device or JVM happens to have. The charset in the response's Content-Type and the encoding in the XML declaration are both ignored. The text is then re-encoded as UTF-8 and handed to the parser, which can decode it a second time under the declared encoding. As a result, any non-ASCII character in a news feed (accents, typographic quotes) can come out garbled in both the handler and the returned string.

Downloads should be decoded using the encoding the server or the document actually names, falling back to UTF-8, and decoded only once. Local strings passed for parsing should likewise be taken as the text they already are.

Today parserConnect wraps the connection's stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. It then reads line by line, appends a '\n' after each line, turns the whole builder back into bytes with getBytes("UTF-8"), and parses those bytes through a plain InputSource. The comment above the loop admits this: the bytes are decoded with the platform charset and then re-encoded as UTF-8. Two separate things are wrong with that. The first decode guesses at the charset and never asks the response. The second step hands the parser bytes while the document may still carry its original encoding declaration.

An example shows both failures. Suppose a feed is served as text/xml; charset=ISO-8859-1, declares encoding="ISO-8859-1", and contains the single byte 0xE9 for é. On a platform whose default is UTF-8, which is probably the usual case for this app, 0xE9 is not valid UTF-8, so the reader yields U+FFFD. That character is re-encoded as EF BF BD. The parser then trusts the declaration, reads those three bytes as Latin-1, and the handler receives "ï¿½". The opposite case goes wrong too. A UTF-8 feed with bytes C3 A9 read on a platform whose default is a single-byte Western charset is decoded as "Ã©". Re-encoding keeps it as "Ã©", and that is what both the handler and the returned string contain.

parserLocal has a smaller version of the same flaw. It turns a Java string into UTF-8 bytes and lets the parser sniff them. If the string's declaration names an encoding other than UTF-8, the parser decodes the UTF-8 bytes under that name and mangles every non-ASCII character. The string is already text, so no charset should be involved at all.

I want to decode exactly once, with the right charset, and then give the parser characters rather than bytes. To pick the charset I need the raw bytes before any decoding. So parserConnect will first copy the connection's stream into a ByteArrayOutputStream, closing the input stream in a finally block just as the reader is closed today. Only then does it choose a charset. Reading everything up front costs nothing new, because the method already buffers the whole response in a StringBuilder before parsing.

The order of precedence follows the usual rules for XML. A byte order mark is definitive, so it comes first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The BOM bytes are skipped so the decoded text does not begin with U+FEFF. Next comes the charset parameter of connection.getContentType(), because transport information outranks the document's own declaration. Then comes the encoding pseudo-attribute of an <?xml ... ?> declaration, found by reading the first 256 bytes as ISO-8859-1. That read preserves every byte, so ASCII markup reads correctly whatever the real charset is. If none of these applies, UTF-8 is used, which is also what XML assumes by default.

I considered a simpler route: keep parsing bytes and just call setEncoding on the InputSource, or hand the parser the raw bytes and let it sniff them itself. Either would fix the handler, but not the string the method returns. That string still has to be decoded, and it would have to match what the parser saw. Decoding once and parsing through a StringReader keeps the two identical. With a character stream the SAX parser ignores the declared encoding, so the old double decoding cannot happen. It also removes the ByteArrayInputStream round trip from both methods.

Several edge cases need care. getContentType() can return null, or a type with no charset parameter, and both mean "not specified". The parameter may be quoted, as in charset="utf-8", so quotes are stripped, and the name is matched without regard to case through regionMatches. That avoids a Locale import. An unknown or malformed name must not break the download. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for illegal names, and returns false for unknown ones. In both cases the lookup gives null and detection falls through to the next source. A declaration that lacks the closing ?>, lacks an encoding attribute, or has a badly quoted value also counts as no information. The declaration is only consulted when no BOM was found, so the offset there is always zero.

The line handling stays as it is. After decoding, the BufferedReader still reads line by line and appends '\n' after every line. That means CRLF responses are still normalised, a trailing newline is still added, and the returned string has the same shape callers get today. The connect timeout, doOutput, the content handler selection for "news_parsing", and the empty-string entity resolver are all untouched. A parse error still propagates as SAXException after the body has been read, so nothing is returned in that case. I am merging that comment with the new note about character parsing, and I am rewriting the comment about platform charset and re-encoding, since it would otherwise be false.

In parserLocal the string is parsed through a StringReader. One new edge case appears there. Before, a string starting with U+FEFF became EF BB BF in UTF-8, and the parser treated that as a BOM. With a character stream a leading U+FEFF could be rejected as content before the prolog, so I strip it first. An empty string still fails to parse, as it does now.

Callers will notice two differences. The handler and the returned string now contain correctly decoded text for feeds that declare a non-UTF-8 charset. And when nothing is declared, the fallback is UTF-8 instead of the platform default. On a platform that already defaults to UTF-8, a feed with no BOM, no header charset and no declaration gives exactly the same result as before. The only extra imports are ByteArrayOutputStream and java.nio.charset.Charset. I build the charsets with Charset.forName rather than StandardCharsets, because the latter may be missing on older Android runtimes that this code probably targets.

Tests should fix the precedence order. A body with a UTF-8 BOM and a declaration naming ISO-8859-1 must decode as UTF-8, and the BOM must not show up in the returned string. A header with charset=ISO-8859-1 and byte 0xE9 must give "é" even if the declaration says UTF-8. With no header charset, a declaration of encoding='ISO-8859-1' in single quotes must be honoured. A body with none of these must decode as UTF-8. A header naming a bogus charset must fall back rather than throw. For parserLocal, a string containing "é" whose declaration names ISO-8859-1 must reach the handler as "é", and a string with a leading U+FEFF must parse.

Re-running the two examples with the new logic shows the fix. In the first, the header names ISO-8859-1, so 0xE9 decodes to é. The text is parsed as characters, so the declaration is ignored, and both the handler and the returned string contain é. In the second, there is no header charset and the declaration says UTF-8, or is absent so the fallback applies. Either way C3 A9 decodes to é regardless of the platform default.

@@ -8,12 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +44,72 @@
 		});
 	}
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// charset for a name, or null when the name is illegal or unsupported
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.isSupported(name.trim()) ? Charset.forName(name.trim()) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// charset named by a byte order mark, or null when the data starts with none
+	private static Charset charsetFromBom(byte[] raw, int len) {
+		int b0 = len > 0 ? raw[0] & 0xFF : -1;
+		int b1 = len > 1 ? raw[1] & 0xFF : -1;
+		int b2 = len > 2 ? raw[2] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return UTF8;
+		}
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	// charset parameter of a Content-Type value, or null when it names none
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				return lookupCharset(param.substring(8).replace("\"", ""));
+			}
+		}
+		return null;
+	}
+
+	// encoding of a leading XML declaration, or null when there is none
+	private static Charset charsetFromDeclaration(byte[] raw, int len) {
+		String head = new String(raw, 0, Math.min(len, 256),
+				Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		int at = head.indexOf("encoding");
+		if (!head.startsWith("<?xml") || end < 0 || at < 0 || at > end) {
+			return null;
+		}
+		int open = head.indexOf('=', at) + 1;
+		while (open > 0 && open < end && Character.isWhitespace(head.charAt(open))) {
+			open++;
+		}
+		if (open <= 0 || open >= end
+				|| (head.charAt(open) != '"' && head.charAt(open) != '\'')) {
+			return null;
+		}
+		int close = head.indexOf(head.charAt(open), open + 1);
+		if (close < 0 || close > end) {
+			return null;
+		}
+		return lookupCharset(head.substring(open + 1, close));
+	}
+
 	/**
 	 * Downloads the whole response into memory first, then parses that text and returns it, so a
 	 * caller gets both the raw XML and the filled handler.
@@ -66,12 +134,40 @@
 			xr.setContentHandler(newsXmlhandler);
 		}
 		InputStream inputStream = connection.getInputStream();
-		BufferedReader streamReader = new BufferedReader(
-				new InputStreamReader(inputStream));
+		ByteArrayOutputStream rawOut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		try {
+			while ((count = inputStream.read(buffer)) != -1) {
+				rawOut.write(buffer, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		byte[] raw = rawOut.toByteArray();
+
+		// A byte order mark wins, then the charset of the Content-Type header, then the encoding
+		// in the XML declaration; with none of them the bytes are read as UTF-8.
+		Charset charset = charsetFromBom(raw, raw.length);
+		int skip = 0;
+		if (charset != null) {
+			skip = UTF8.equals(charset) ? 3 : 2;
+		} else {
+			charset = charsetFromContentType(connection.getContentType());
+			if (charset == null) {
+				charset = charsetFromDeclaration(raw, raw.length);
+			}
+			if (charset == null) {
+				charset = UTF8;
+			}
+		}
+
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(raw, skip, raw.length - skip), charset));
 		StringBuilder responseStrBuilder = new StringBuilder();
 		String inputStr;
 		// readLine drops line breaks, so a newline is appended after each line. The bytes are decoded
-		// with the platform charset and then re-encoded as UTF-8.
+		// once, with the charset chosen above.
 		try {
 			while ((inputStr = streamReader.readLine()) != null) {
 				responseStrBuilder.append(inputStr).append('\n');
@@ -79,13 +175,12 @@
 		} finally {
 			streamReader.close();
 		}
-		ByteArrayInputStream is = new ByteArrayInputStream(
-				responseStrBuilder.toString().getBytes("UTF-8"));
-
-		// Parse errors propagate as SAXException after the stream has been read, so nothing is
-		// returned in that case.
-		xr.parse(new InputSource(is));
 		out = responseStrBuilder.toString();
+
+		// The decoded text is parsed as characters, so an encoding named in the XML declaration
+		// cannot make the parser decode it a second time. Parse errors propagate as SAXException
+		// after the stream has been read, so nothing is returned in that case.
+		xr.parse(new InputSource(new StringReader(out)));
 		return out;
 
 	}
@@ -105,11 +200,14 @@
 			xr.setContentHandler(newsXmlhandler);
 		}
 
-		// The string is handed over as UTF-8 bytes. Parsing returns nothing, and results are read
-		// through getNewsXmlhandler.
-		ByteArrayInputStream is = new ByteArrayInputStream(localXMl
-				.getBytes("UTF-8"));
-		xr.parse(new InputSource(is));
+		// The string is already text, so it is parsed as characters and an encoding named in its
+		// XML declaration is ignored. Parsing returns nothing, and results are read through
+		// getNewsXmlhandler.
+		String text = localXMl;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		xr.parse(new InputSource(new StringReader(text)));
 
 	}
 
